The list footer has three states: spinner, "加载更多信息..." button, and retry button. It has no way to say that there is nothing left to load. When the last page arrives, the caller can either leave a "load more" button that fetches nothing when tapped, or leave the spinner running. Neither is honest to the user.

The footer needs a fourth, final state. It should show a plain, non-clickable line saying that all items have been loaded, with a sensible default wording the caller can replace. Showing any of the other states afterwards must hide that line again.

Today the layout builds two children, an ActionButton and a LoadingView, and hides both in the constructor. Each show method then makes exactly one of them visible. showLoading reveals the spinner and hides the button. showLoadMore and showRetry hide the spinner, reveal the button, set its text to "加载更多信息..." or "加载失败，点击重试...", and bind a click handler. That handler is the registered loadListener or retryListener, or else a fresh LoadMoreClickListener or RetryClickListener built with this layout. Every state the footer can reach is either "work in progress" or "tap to do more work".

That is the gap. A paginated list eventually runs out of data, and the footer has nothing to show for that. Say the caller receives a final page with fewer items than requested. The sensible follow-up today is showLoadMore, which shows "加载更多信息..." with a live click handler. A tap on it starts a request that cannot return anything, and if no listener was registered it runs the fallback LoadMoreClickListener. The other choice is to do nothing after showLoading, which leaves the spinner turning forever. Both mislead the user, and the cause is simply that the widget models no terminal state.

I want a third child: a plain TextView that shows an end-of-list message. It gets its own show method, which hides the spinner and the button and reveals the text. I also want a setter so a screen can use its own wording in place of the default. The default is "没有更多信息了", in the same voice as the two button labels already in the file.

I considered reusing the ActionButton for this, with the text changed and the click handler stripped. The file argues against it. showLoadMore and showRetry always rebind the handler, and the header comment describes the button as something that always has one, either the registered listener or a fallback. A button without a handler would break that. I do not know how ActionButton reacts to a null listener; I would have to check, and I would rather not depend on it. The button would also still look pressable. A TextView is the natural widget for a message nobody should tap, it needs only a new android.widget.TextView import, and it leaves the button's contract alone. Hiding the whole footer is not an option either, because the user then cannot tell "finished" from "nothing happened".

Sizing follows the existing pattern. The constructor computes one height from Util.getInt(context, 60) and gives it to both the loading row and the button row. The new row uses the same height with MATCH_PARENT width, like the button. The footer then keeps its height when it moves from spinner to end message and the list does not jump. I set the TextView's gravity to CENTER so the message sits in the middle of that row, matching the layout's own centered gravity. I add it after the loading view, so the child order becomes button, spinner, end text. Only one is ever visible, so the order does not affect what the user sees. The comment about the shared height currently names only the loading row and the button row, so I will update it to include the end row.

Initial state is important. The constructor ends by setting both existing children to GONE so that nothing shows until a show method runs. The new TextView must follow, or a newly built footer would show the end message before any data loads. I add the GONE call next to the other two.

Every existing show method must also hide the new row. Otherwise a footer that reached the end and is then reset would show the message and the spinner at once, for example after pull-to-refresh when the caller calls showLoading. So showLoading, showLoadMore and showRetry each set the end view to GONE. In the two button methods I place that call just before the setButtonText line. That keeps their current sequence of visibility, text and listener binding otherwise unchanged. None of the existing texts, listener choices or fallbacks change, so LoadMoreClickListener and RetryClickListener, which are built with this layout, see the same object they do today.

Two concrete sequences. Under the current code, a caller that receives its last page and calls showLoadMore leaves the button visible, labelled "加载更多信息...", with a working click handler. Under the new code the caller calls showNoMore instead: the spinner and button become GONE, and the TextView becomes VISIBLE showing "没有更多信息了". A later showRetry, for instance after a refresh fails, sets the end view GONE and shows the button labelled "加载失败，点击重试..." with the retry handler bound. That is exactly what showRetry produces today.

The text setter takes a CharSequence and writes straight to the TextView, so it works whether it is called before or after showNoMore. That differs deliberately from the listener setters, which only take effect on the next show call because the show methods do the binding. Passing null to TextView.setText shows an empty string, which is acceptable; I add no special handling. I keep the new methods private like the rest of this class's members, so visibility stays consistent with what is there now.

A test should pin down the visibility of all three children after each show method. After construction, all three are GONE. After showNoMore, only the end view is VISIBLE and its text is the default. After showNoMore followed by showLoading, showLoadMore or showRetry, the end view is GONE again and the other children match today's behaviour. After setting custom text, the end view displays it. I would also check that the end view's layout params carry the same height as the loading view's, so the footer does not change height between states.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrevik.util.R;
 import com.dorrevik.util.Util;
@@ -26,6 +27,9 @@
 
 	/** 加载视图组件 */
 	private LoadingView loadingView;
+
+	/** 没有更多数据时展示的提示组件 */
+	private TextView endView;
 
 	/** 加载回调事件 */
 	private View.OnClickListener loadListener;
@@ -43,7 +47,8 @@
 		setGravity(Gravity.CENTER);
 		setBackgroundColor(getResources().getColor(R.color.dcn_info_bg));
 
-		// One height, from Util.getInt for 60, is shared by the loading row and the button row.
+		// One height, from Util.getInt for 60, is shared by the loading row, the button row and
+		// the end row.
 		int height = Util.getInt(context, 60);
 
 		actionButton = new ActionButton(context);
@@ -54,18 +59,28 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, height));
 		addView(loadingView);
 
+		// Terminal row shown once every item has been loaded; it takes no clicks.
+		endView = new TextView(context);
+		endView.setGravity(Gravity.CENTER);
+		endView.setText("没有更多信息了");
+		endView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height));
+		addView(endView);
+
 		// Replaces the params addView gave the button, making it fill the width at the shared
 		// height.
 		actionButton.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, height));
 		actionButton.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
+		endView.setVisibility(View.GONE);
 	}
 
 	/** 展示加载视图 */
 	private void showLoading() {
 		loadingView.setVisibility(View.VISIBLE);
 		actionButton.setVisibility(View.GONE);
+		endView.setVisibility(View.GONE);
 	}
 
 	/** 注册加载回调事件
@@ -83,6 +98,7 @@
 	private void showLoadMore() {
 		loadingView.setVisibility(View.GONE);
 		actionButton.setVisibility(View.VISIBLE);
+		endView.setVisibility(View.GONE);
 		actionButton.setButtonText("加载更多信息...");
 		// A new fallback listener is created on every call while no load listener is registered.
 		if (loadListener != null) {
@@ -101,6 +117,7 @@
 	/** 展示重试按钮 */
 	private void showRetry() {
 		loadingView.setVisibility(View.GONE);
+		endView.setVisibility(View.GONE);
 		actionButton.setButtonText("加载失败，点击重试...");
 		actionButton.setVisibility(View.VISIBLE);
 		if (retryListener != null) {
@@ -109,4 +126,22 @@
 			actionButton.setButtonClickListener(new RetryClickListener(this));
 		}
 	}
+
+	/** 设置“没有更多数据”的提示文字
+	 * @param text 提示文字 */
+	private void setNoMoreText(CharSequence text) {
+		endView.setText(text);
+	}
+
+	/**
+	 * 展示“没有更多数据”的提示
+	 * <p>
+	 * 应用于数据已全部加载完毕的场景，提示不响应点击
+	 * </p>
+	 */
+	private void showNoMore() {
+		loadingView.setVisibility(View.GONE);
+		actionButton.setVisibility(View.GONE);
+		endView.setVisibility(View.VISIBLE);
+	}
 }
